When an operator writes the message for a new Aoro warning first and then types its id, the message can be lost. As soon as the partly typed id equals one already in the catalog, the editor shows that warning's stored message, and typing on leaves the editor empty. A message typed while no warning is selected should come back once the typed id no longer matches anything. Choosing rows in the table or pressing Clear should still discard it, and selecting several warnings should still show an empty editor.

The message editor serves two purposes: it shows the stored message of the selected warning, and it is where the operator composes the text of a new one. tableSelectionChanged knows only the first. With exactly one warning in the selection it calls setText with that warning's message, and in every other case it calls setText with an empty string. Whatever the operator has typed is overwritten, and nothing holds a copy of it.

That would be reasonable if selections came only from clicks in the table, but aoroIdChangedByOperator also drives them. Each change the operator makes to the id field passes the trimmed text to model.selectWarningsForAoro, and the selection events it fires update the editor. An id is typed one character at a time, so an existing id that happens to be a prefix of the new one gets selected and then deselected on the way, without the operator meaning to pick it.

Take a catalog holding the id LOT with the stored message "Closed", and an operator who types "Check slot" into the editor with nothing selected, then enters LOTA as the id. Under the present lines, L and LO match nothing and the text stays. At LOT the selection has size one and the editor becomes "Closed". At LOTA the selection becomes empty, the else branch runs and the editor is blank. With the new lines, "Check slot" is recorded in draftMessage as it is typed, LOT still shows "Closed", and at LOTA the empty selection puts "Check slot" back.

I considered simply not touching the editor when the selection becomes empty. That is smaller but wrong: at LOTA the editor would then show "Closed", the text of another warning, and the operator could create the new one with it by mistake. Not selecting while the id is being typed is no better, because typing an existing id to bring up its message is an intended feature. So the typed text has to be remembered separately from what the editor shows at the moment.

The next question is what counts as a draft. The text listener already ignores text set by the code through the refreshing guard, so inside that check only operator typing arrives. I record it only when the table has no selected row. Text typed while a row is selected is a change to that existing warning, and bringing it back later under a different id would be surprising. Such text is therefore still replaced when the id moves on, as it is today, and any earlier draft returns instead.

The draft also needs an end. tableSelectionChanged already saves the previous guard value in wasRefreshing, and uses it to tell a selection caused by typing an id from any other. The same value fits here: when it is false, the change came from the table or from Clear, and the draft is dropped before the editor is filled. An empty selection on that path still blanks both the editor and the id field, so Clear keeps its effect and old text cannot reappear afterwards. A reload of the catalog that clears the selection probably takes this path too.

A few smaller cases follow from this. If the model clears the selection before selecting the matching rows, the draft may be set for an instant and then replaced by the stored message, so the final state is right. A selection of several rows keeps the editor empty, because its text is meant for all of them and a draft for a new warning does not belong there. refreshTextLengthAttributes runs after the editor is filled, so a restored draft over 240 characters gets its colour and notice back. The field is set in the constructor beside refreshing, before any listener is registered.

A test should type a message with nothing selected, step the id through an existing value and past it, and check the editor at each step: the stored message on the match, the typed message after it. Further cases should pin that a click on a row followed by Clear leaves the editor empty, that a later id change does not revive the discarded text, and that an id shared by two warnings shows an empty editor. RPLApplicationControllerImpl constructs the controller and calls toFront, and neither signature changes.

@@ -1,7 +1,9 @@
 /*
  * Manages a catalog of Aoro warnings in a Swing window: a sortable table, an Aoro id field and a
  * message editor, plus actions that run refresh, create, modify and delete tasks against the RPL
- * server. Selecting rows fills the editor, and typing an id selects every row with that id. The
+ * server. Selecting rows fills the editor, and typing an id selects every row with that id. A
+ * message typed while no row is selected is kept as a draft, so it survives typing past an id that
+ * already exists on the way to a new one; selecting rows in the table or Clear drops it. The
  * shared refreshing flag breaks the feedback loop between the table, field and editor listeners,
  * which would otherwise trigger each other. After each change, refreshViewState recomputes which
  * actions are enabled and which widgets are shown. The aoroIds list holds the ids from the last
@@ -113,6 +115,12 @@
      */
     private boolean refreshing;
 
+    /**
+     * Message typed by the operator while no row was selected. It is put back into the editor when
+     * the typed id stops matching an existing warning.
+     */
+    private String draftMessage;
+
     public AoroWarningControllerImpl(RPLServer aServer, FlightAccessManager aAccessManager)
     {
         server = aServer;
@@ -120,6 +128,7 @@
         actions = new ArrayList<Action>();
         aoroIds = new ArrayList<String>();
         refreshing = false;
+        draftMessage = "";
         // The view must exist before initActions binds buttons, and the actions must exist before
         // refreshViewState enables them, so this order cannot change.
         initViewProperties();
@@ -152,9 +161,15 @@
             protected void textChanged(String aNewText)
             {
                 // Text set by tableSelectionChanged runs with the guard set, so only operator
-                // typing recolours the text and refreshes state.
+                // typing is kept as draft, recolours the text and refreshes state.
                 if (!refreshing)
                 {
+                    // Text typed while rows are selected is a change to those warnings, not the
+                    // draft of a new one.
+                    if (model.getTable().getSelectedRowCount() == 0)
+                    {
+                        draftMessage = aNewText;
+                    }
                     refreshTextLengthAttributes();
                     refreshViewState();
                 }
@@ -181,9 +196,15 @@
         // calls keep the outer call's guard.
         boolean wasRefreshing = refreshing;
         refreshing = true;
+        // Only a selection caused by typing an id keeps the draft; a selection made in the table
+        // or a Clear discards it.
+        if (!wasRefreshing)
+        {
+            draftMessage = "";
+        }
         String selectedAoroId;
-        // Only a single selection has one message to show; no selection or several selected rows
-        // leave the editor empty.
+        // Only a single selection has one message to show; several selected rows leave the editor
+        // empty, and no selection brings back the draft, if there is one.
         if (aSelection.size() == 1)
         {
             AoroWarning aoroWarning = aSelection.get(0);
@@ -193,7 +214,7 @@
         else
         {
             selectedAoroId = "";
-            view.getTextArea().setText("");
+            view.getTextArea().setText(aSelection.isEmpty() ? draftMessage : "");
         }
 
         refreshTextLengthAttributes();
@@ -213,7 +234,8 @@
         boolean wasRefreshing = refreshing;
         refreshing = true;
         // With the guard set, the selection events fired here update the editor but leave the id
-        // field alone.
+        // field alone. It also keeps the draft message, which returns to the editor when the id no
+        // longer matches any row.
         model.selectWarningsForAoro(aoroId);
         refreshing = wasRefreshing;
         refreshViewState();
